The access control API publishes a fixed list of predefined role types, and each role type can report its name, but there is no way back from a name to the role type. Code that holds only a name, from configuration or user input for instance, has to search the list itself. Please let callers get the predefined role type for a name, matched exactly, with null when no predefined role type has that name. They should also be able to get all the predefined names, read-only and in list order, so a rejected name can be explained. Existing implementers and callers must keep working.

Today RoleType offers PREDEFINED_ROLE_TYPES, an unmodifiable list built from ActionSet.PREDEFINED_ACTION_SETS, and a getName() method on each role type. That covers going from a role type to its name. The opposite direction is missing: a caller with a string has to walk the list, compare getName() for each element and decide what to do when nothing matches. The name clearly matters as a key in this program, since both ActionSetImpl and AccessControlData compare role types by calling compareTo on the names. It makes sense for the type that owns the predefined list to answer the question as well.

The first choice is where the lookup lives. A new abstract method on RoleType is out, because ActionSet extends it and ActionSetImpl and probably a class inside AccessControlData implement it; the latter would stop compiling. A lookup is not a property of a single role type anyway. A static or default method on the interface would read well, but it needs a Java 8 source level, and nothing here tells me the project is built at that level. The explicit type argument in new LinkedList<RoleType> hints at older habits. A nested class works at any level that already accepts the generics in use, so I go with PredefinedRoleTypes, a final class with a private constructor and two public static methods.

The second choice is when the names are read. I could add a map constant next to PREDEFINED_ROLE_TYPES, but its initializer would call getName() on every element while the interface is still being initialized. I do not know what the implementations do in getName(), and the list already reaches into ActionSet, which is itself a subtype of RoleType. Adding more work to that phase is a risk I would rather not take. A static field in the nested class is filled only when that class is first used, so code that never looks up a name sees no change in initialization. The JVM guarantees that class initialization runs once and safely across threads, so no locking is needed.

The map is keyed by whatever getName() returns. I deliberately do not key it by the identifiers of the constants, because a name and a Java identifier need not be the same string, and the documentation should say that the lookup follows getName(). Matching is exact: no trimming and no case folding. Looser matching would be a policy decision, and a caller that wants it can normalize its input first.

For an unknown name I return null rather than throw. An unknown name is not necessarily a mistake, since RoleType is an interface and a role type outside the predefined list is possible. The caller knows whether that is an error. A null argument also gives null, because a LinkedHashMap accepts a null key in get and none of the predefined names should be null. The javadoc states the null result so that nobody has to find it out.

Two predefined role types with the same name are not expected, but I cannot rule them out from the list alone. Plain put calls would let the later one win, whereas a caller searching the list from the front would stop at the first. I keep the first by checking containsKey before storing, so the lookup gives what that search would give. The cost is one extra check per element, once.

getNames() exists so that a caller who rejects a name can say which ones would have been accepted. It returns the key set of a map wrapped by Collections.unmodifiableMap, so attempts to remove from it fail with UnsupportedOperationException, in line with the unmodifiable list. Using LinkedHashMap instead of HashMap keeps the names in the order of PREDEFINED_ROLE_TYPES, which makes messages stable. The imports for LinkedHashMap, Map and Set are the only other code that has to come along, and the comments on the interface, the list and getName() should point to the lookup.

Take a list whose elements are named "A" and "B". At present a caller with the string "B" can only iterate and compare. Afterwards PredefinedRoleTypes.forName("B") returns the second element itself, the same instance that is in the list, while forName("b") and forName("C") both return null. getNames() iterates as "A", then "B". The list and getName() itself return just what they return now.

A test should loop over PREDEFINED_ROLE_TYPES and check that forName(roleType.getName()) returns the same instance, which also exposes an unexpected duplicate name. It should pin null for an unknown name and for a null argument, check that getNames() follows the list order, and check that the returned set refuses removal. It should take the names from getName() instead of hard-coding them, because the strings are defined elsewhere.

@@ -6,12 +6,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This interface defines the RoleTypes for the Role class. All elements from
  * PREDEFINED_ROLE_TYPES are known to the Access Control infrastructure.</p>
+ * <p>{@link PredefinedRoleTypes} finds a predefined RoleType by its name.</p>
  */
 public interface RoleType extends Comparable<RoleType>, Localized {
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Unmodifiable list of all predefined RoleTypes of the Access Control infrastructure,
-     * built from the predefined action sets.
+     * built from the predefined action sets. Use {@link PredefinedRoleTypes#forName(String)}
+     * to find one of them by its name.
      */
     public static final List<RoleType> PREDEFINED_ROLE_TYPES = Collections.unmodifiableList(new LinkedList<RoleType>(Arrays.asList(ActionSet.PREDEFINED_ACTION_SETS)));
 
@@ -82,8 +87,54 @@
     /**
      * Returns the name of this RoleType.
      * 
-     * @return the name of this RoleType.
+     * @return the name of this RoleType. For a predefined RoleType this is a name that
+     *         {@link PredefinedRoleTypes#forName(String)} accepts.
      */
     public String getName();
 
+    /**
+     * Finds predefined RoleTypes by the name that {@link RoleType#getName()} returns.
+     * The names are read when this class is first used, not when the RoleType interface
+     * is initialized.
+     */
+    public static final class PredefinedRoleTypes {
+        private static final Map<String, RoleType> BY_NAME = createNameMap();
+
+        private PredefinedRoleTypes() {
+        }
+
+        /**
+         * Returns the predefined RoleType with the given name. The name has to match exactly.
+         * If several predefined RoleTypes share a name, the first one in
+         * PREDEFINED_ROLE_TYPES is returned.
+         * 
+         * @param name This is the name to look for.
+         * 
+         * @return the predefined RoleType, or null if there is none with this name.
+         */
+        public static RoleType forName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the names of all predefined RoleTypes.
+         * 
+         * @return an unmodifiable set of the names, in the order of PREDEFINED_ROLE_TYPES.
+         */
+        public static Set<String> getNames() {
+            return BY_NAME.keySet();
+        }
+
+        private static Map<String, RoleType> createNameMap() {
+            Map<String, RoleType> byName = new LinkedHashMap<String, RoleType>();
+            for (RoleType roleType : PREDEFINED_ROLE_TYPES) {
+                String name = roleType.getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, roleType);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
 }
